The detector only hands its answer to the outside world through the global error-reporter fields, and only when a listener happens to be set. With no listener, the chosen charset is thrown away even though detection runs to the end. Even with a listener, a caller cannot tell a certain answer from a guess. A certain answer comes from a state machine. A guess comes from the last survivor, the GB18030 tie-break, frequency scoring or the end-of-text fallback. The detector itself should keep the chosen charset and how it was reached, so callers can read and trust it.

Every result today funnels through reportCharset(String). That method does nothing unless listener is non-null. When a listener is set, it writes the name into ErrorReporter.errorMessage and sets ErrorReporter.hasError. Those are shared static fields, so any later message overwrites them. The detector itself keeps nothing. Once handleData or dataEnd sets done, the only trace of the decision is whatever sits in those globals. A caller that builds a detector without a listener gets done == true and no way to learn which charset won.

There is a second gap. The class reaches its answer in five quite different ways, and each differs in how far it can be trusted. In handleData, a profile whose state machine returns 2 is certain. In handleData again, when activeCount drops to 1, the one profile left is taken only because the others failed. In dataEnd, when exactly two profiles are left and one is named GB18030, the other one wins. In feed, the frequency scoring picks the lowest combined score. Finally, dataEnd falls back to the lowest profile index still active. A sixth case reports nothing: activeCount reaches 0 in handleData, so every profile rejected the text. From outside, all of these look identical.

I plan to keep the answer on the detector in two public fields. detectedCharset holds the chosen name, or null. decision is an int drawn from a small set of public static final constants. DECIDED_NONE means not finished. DECIDED_CERTAIN, DECIDED_LAST_SURVIVOR, DECIDED_OVER_GB18030, DECIDED_FREQUENCY and DECIDED_FIRST_ACTIVE cover the five paths. DECIDED_ALL_REJECTED covers the case where nothing survived. The fields are public like every other piece of state in this class. I will also add getDetectedCharset, getDecision and an isCertain convenience, because callers outside the package will most likely reach for a getter.

To record the result at every decision point without repeating two assignments six times, I will add a private decide(String, int) helper. It stores both values and then calls reportCharset(charset). Each of the six reporting sites switches to decide with its own constant. The zero-survivor branch in handleData gets an else that sets decision to DECIDED_ALL_REJECTED and leaves detectedCharset null. The comment there, which says detection ends with no report, needs a clause noting that the rejection is still recorded.

I considered changing reportCharset to take the decision kind as a second argument. reportCharset(String) is public, though, and code elsewhere may call it. Adding a parameter would break those callers. Keeping it as is and routing through a helper leaves its behaviour byte for byte the same. It still only null-checks the listener and writes the same two statics. The one consequence is that an outside call to reportCharset(String) does not update detectedCharset. I think that is correct, since such a call is not a decision made by this detector.

I also considered deriving the "how" after the fact from activeCount or lastBytes. That does not work. By the time done is true, the fallback and the GB18030 tie-break can leave the same activeCount. A state of 2 is never stored in lastBytes either, because handleData returns before the assignment. The information only exists at the moment of reporting, so it has to be captured there.

Ordering matters slightly. done is still set by the callers right after the report, as now, and decide does not touch done. The listener field's comment says reportCharset publishes nothing while listener is null, "though the callers still set done". I will extend that comment to say they also record the result, which becomes true with this change.

As an example, take a detector over two profiles, A and B, with no listener, and feed it a chunk where one byte drives A's state machine to 2. Today handleData returns true, done is true, and nothing anywhere names A. After the change, detectedCharset is A's name, decision is DECIDED_CERTAIN and isCertain() is true. Now take the same two profiles, where neither is GB18030 and neither ever fails, and call dataEnd after data that never settles them. Today the fallback reports the lower index, and only into the globals if a listener is set. Afterwards detectedCharset is the profile with the lower index, decision is DECIDED_FIRST_ACTIVE, and isCertain() is false. That tells the caller the answer is a guess based on order.

A few edge cases follow. In the frequency path inside feed, decide is only reached when bestProber >= 0, just as the report is today. When every active profile was skipped, for example when all have null probers or are Big5, decision stays unchanged and detection continues. With the constructor as it is, every probers entry is null, so DECIDED_FREQUENCY is probably reachable only when a caller fills probers itself. I will keep the constant anyway so that path is labelled when it is used. A detector built over an empty profile list and given only dataEnd returns early on activeCount == 0 before anything records. Its decision stays DECIDED_NONE, which honestly says nothing was decided.

One subtlety: when done is already true, handleData still calls feed. If a caller has installed probers, feed could report a second time. Today that second report would overwrite the globals. With decide, it overwrites detectedCharset and decision the same way, so the fields always match the last thing reported. I am not changing that behaviour, only mirroring it.

A test should pin down each path, not just one. It should check certain versus last survivor in handleData, and all rejected with a null detectedCharset. It should check the GB18030 tie-break whichever of the two slots GB18030 is in, and check the first-active fallback. It should also confirm that with listener null the fields are still set, while ErrorReporter.errorMessage is left untouched. A further case should confirm that with a listener set, ErrorReporter.errorMessage still receives exactly the same name as before.

@@ -23,6 +23,29 @@
     public DetectionListener listener = null;
 
     /**
+     * Values of decision, telling how detectedCharset was chosen. DECIDED_NONE means detection
+     * has not finished; DECIDED_ALL_REJECTED means every profile failed and detectedCharset stays
+     * null.
+     */
+    public static final int DECIDED_NONE = 0;
+    /** A profile's state machine reached the certain state. */
+    public static final int DECIDED_CERTAIN = 1;
+    /** Every other profile reached the error state, leaving one. */
+    public static final int DECIDED_LAST_SURVIVOR = 2;
+    /** At end of text two profiles were left and the one that is not GB18030 was taken. */
+    public static final int DECIDED_OVER_GB18030 = 3;
+    /** The double-byte frequency scoring picked the lowest score. */
+    public static final int DECIDED_FREQUENCY = 4;
+    /** At end of text nothing else decided, so the earliest active profile was taken. */
+    public static final int DECIDED_FIRST_ACTIVE = 5;
+    public static final int DECIDED_ALL_REJECTED = 6;
+
+    /** The charset name this detector chose, or null; set whether or not listener is. */
+    public String detectedCharset;
+    /** One of the DECIDED_ values; DECIDED_NONE until detection ends. */
+    public int decision = DECIDED_NONE;
+
+    /**
      * Once true, handleData skips its byte loop and dataEnd returns at once; nothing in this class
      * resets it.
      */
@@ -96,7 +119,7 @@
                 int state = nextState(profiles[index], buf[i], lastBytes[index]);
                 // A certain state ends detection on the spot, and feed is skipped for this chunk.
                 if (state == 2) {
-                    reportCharset(profiles[index].getCharsetName());
+                    decide(profiles[index].getCharsetName(), DECIDED_CERTAIN);
                     done = true;
                     return true;
                 }
@@ -113,10 +136,13 @@
                 }
             }
             // Checked after each byte. One survivor is reported; zero survivors means every
-            // profile rejected the text, and detection ends with no report.
+            // profile rejected the text, and detection ends with no report, though decision
+            // records the rejection.
             if (activeCount <= 1) {
                 if (activeCount == 1) {
-                    reportCharset(profiles[activeProbers[0]].getCharsetName());
+                    decide(profiles[activeProbers[0]].getCharsetName(), DECIDED_LAST_SURVIVOR);
+                } else {
+                    decision = DECIDED_ALL_REJECTED;
                 }
                 done = true;
                 return true;
@@ -138,12 +164,12 @@
         }
         if (activeCount == 2) {
             if (profiles[activeProbers[0]].getCharsetName().equals("GB18030")) {
-                reportCharset(profiles[activeProbers[1]].getCharsetName());
+                decide(profiles[activeProbers[1]].getCharsetName(), DECIDED_OVER_GB18030);
                 done = true;
                 return;
             }
             if (profiles[activeProbers[1]].getCharsetName().equals("GB18030")) {
-                reportCharset(profiles[activeProbers[0]].getCharsetName());
+                decide(profiles[activeProbers[0]].getCharsetName(), DECIDED_OVER_GB18030);
                 done = true;
                 return;
             }
@@ -158,7 +184,7 @@
             for (int j = 1; j < activeCount; j++) {
                 first = Math.min(first, activeProbers[j]);
             }
-            reportCharset(profiles[first].getCharsetName());
+            decide(profiles[first].getCharsetName(), DECIDED_FIRST_ACTIVE);
             done = true;
         }
     }
@@ -173,6 +199,31 @@
             ErrorReporter.hasError = true;
             ErrorReporter.errorMessage = charset;
         }
+    }
+
+    /**
+     * Records charset and how it was chosen, then hands it to reportCharset. Callers still set
+     * done themselves.
+     */
+    private void decide(String charset, int how) {
+        detectedCharset = charset;
+        decision = how;
+        reportCharset(charset);
+    }
+
+    /** The chosen charset name, or null while undecided or when every profile was rejected. */
+    public final String getDetectedCharset() {
+        return detectedCharset;
+    }
+
+    /** How detectedCharset was chosen, as one of the DECIDED_ values. */
+    public final int getDecision() {
+        return decision;
+    }
+
+    /** True only when a state machine reached the certain state, as opposed to a guess. */
+    public final boolean isCertain() {
+        return decision == DECIDED_CERTAIN;
     }
 
     public final void feed(int length, byte[] buf, boolean isFinal) {
@@ -326,7 +377,7 @@
 
                 // If every active profile was skipped, nothing is reported and detection goes on.
                 if (bestProber >= 0) {
-                    reportCharset(profiles[activeProbers[bestProber]].getCharsetName());
+                    decide(profiles[activeProbers[bestProber]].getCharsetName(), DECIDED_FREQUENCY);
                     done = true;
                 }
             }
